Redrawing a date row that already holds focus currently counts as a fresh focus event, so the focus callback fires again with false, even after a click reported true. Rebinding should only refresh the row's look; the callback should fire when focus really arrives.

onBindViewHolder reads isFocused on the row and hands the result to highlightItem. That method does two jobs: it picks the background and date colors, and for a focused row it also invokes onItemFocus with false. Binding needs only the first job. A row that keeps focus through notifyItemChanged therefore tells the callback that it was focused, although focus has not moved.

This matters most after a click. The click path writes selectedPosition, redraws rows and calls onItemFocus with true. Take row 3, focused and clicked: if its holder is rebound while still focused, the callback receives row 3 with false during that bind, so a click can be followed by a report that looks like plain focus. With the new lines the same bind still gives row 3 the #667B7181 background and yellow date text, but makes no call. A direct highlightItem call for row 3 with focused true still reports false, exactly as now.

I keep highlightItem's signature and behaviour, because the focus listener probably calls it when focus changes, and that is the moment worth reporting. The drawing moves into a private method with a flag that says whether to report, and binding passes false. Dropping the focus check from the bind instead would lose the tint on a focused row, which the present comment deliberately protects. The reset of focusedIndex to -1 stays on both paths, still ahead of the callback.

One consequence needs care: if a different entry is bound into a row that keeps focus throughout, the callback no longer hears about it from the bind. I accept that, since the callback is about focus arriving, but whoever replaces entries in place should be checked for relying on it. A test should bind a focused holder and expect the tint with no callback, then call highlightItem with focused true and expect exactly one call with false. The comments that describe the repeated report have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CatchupModel entries to rows that show a weekday and a date text. The focused
  * row gets a tinted background, and the selected row's date turns yellow. onBindViewHolder fills
- * the text and installs a focus listener and an ItemClickListener of kind 0, then calls
- * highlightItem. That click listener writes selectedPosition and redraws rows. onItemFocus is the
- * shared callback: highlightItem calls it with false when it draws a focused row, and the click
+ * the text and installs a focus listener and an ItemClickListener of kind 0, then draws the row
+ * without reporting it. That click listener writes selectedPosition and redraws rows. onItemFocus
+ * is the shared callback: highlightItem calls it with false for a focused row, and the click
  * path calls it with true.
  */
 package app.adapters;
@@ -62,12 +62,12 @@
         holder.weekView.setText(model.getDayofweek());
         holder.dateView.setText(model.getName());
         // Focus is read before the new listener is attached. A row that still holds focus when it
-        // is rebound, for example after notifyItemChanged, is therefore redrawn highlighted and
-        // reports onItemFocus again with false.
+        // is rebound, for example after notifyItemChanged, is therefore redrawn highlighted. Focus
+        // has not moved in that case, so onItemFocus is not called.
         boolean focused = holder.itemView.isFocused();
         holder.itemView.setOnFocusChangeListener(new ListFocusListener(this, holder, i, 2));
         holder.itemView.setOnClickListener(new ItemClickListener(this, i, model, 0));
-        highlightItem(holder, i, focused);
+        drawItem(holder, i, focused, false);
     }
 
     /**
@@ -76,11 +76,21 @@
      * rebinding row 3 gives yellow date text, while rows 0 to 2 get white.
      */
     public final void highlightItem(DateViewHolder dateViewHolder, int i, boolean focused) {
+        drawItem(dateViewHolder, i, focused, true);
+    }
+
+    /**
+     * Draws the row for highlightItem and for binding. A focused row calls onItemFocus only when
+     * report is true.
+     */
+    private void drawItem(DateViewHolder dateViewHolder, int i, boolean focused, boolean report) {
         String color;
         CatchupModel item = this.items.get(i);
         if (focused) {
             this.focusedIndex = -1;
-            this.onItemFocus.invoke(item, Integer.valueOf(i), Boolean.FALSE);
+            if (report) {
+                this.onItemFocus.invoke(item, Integer.valueOf(i), Boolean.FALSE);
+            }
             color = "#667B7181";
         } else {
             color = "#00FFFFFF";
